On the recipe detail screen, an old private recipe with no ingredients at all still offers a servings quantity control above the empty state. There is nothing to scale there, so the control is misleading. Show no servings row when a recipe has no ingredients content.

Servings picks between a static count and the interactive quantity control with one condition: the static branch needs model.ingredients to be empty and enableServingsQuantityControlForOldPrivateRecipes to be off. Inside that branch a further check requires nonblank ingredientsText and positive servings, so an empty recipe correctly shows nothing. When the flag is on, the condition is false whatever the recipe contains, and the control appears without any check for content. That missing check is the cause of the problem.

I want the check to come before the choice of branch, because the question of whether there is anything to scale applies to both. Adding ingredientsText.isNotBlank() to the existing condition would be wrong: an empty recipe with the flag on would still keep its control. Guarding the call in RdsIngredients would also work, but the comment there says that Servings alone decides what the row shows, and I want to keep that decision in one place.

Take a recipe with servings 4, an empty ingredient list, ingredientsText "" and no legacy accordion items, with the flag on. Today the condition is false and the control is shown for 4 servings; with the new check the function returns first and the row disappears. If ingredientsText is "2 eggs" instead, the check passes, the condition is still false, and the control stays. With the flag off, the empty recipe shows nothing both before and after.

Legacy accordion items need care. They probably hold ingredients of older recipes, so I count them as content, and a recipe that has only those keeps the row it gets today. Whitespace-only text counts as empty, in line with the isNotBlank check in the static branch. A UI test should pin down the empty recipe with the flag on, and also the text-only and legacy-only recipes with the flag on, where the control must remain. The comments on the row and on Servings need to mention the new case.

@@ -94,7 +94,8 @@
         Spacer(Modifier.height(2.dp))
     }
     // The servings row sits above every ingredients variant, and Servings alone decides whether it
-    // shows a control, a text line or nothing.
+    // shows a control, a text line or nothing. Without any ingredients content it shows nothing, so
+    // the empty state then follows directly.
     Servings(rdsIngredientsDisplayModel, readOnly, onShowMigrateRecipeBottomSheet)
     if (rdsIngredientsDisplayModel.ingredients.isNotEmpty()) {
         CkIngredientList(
@@ -155,7 +156,7 @@
 
 /**
  * Shows a static serving count, an interactive quantity control or nothing, depending on whether
- * structured ingredients exist and on the old-private-recipe flag.
+ * there is any ingredients content, whether it is structured and on the old-private-recipe flag.
  */
 @Composable
 private fun Servings(
@@ -163,6 +164,13 @@
     readOnly: Boolean,
     onShowMigrateRecipeBottomSheet: (Float) -> Unit
 ) {
+    // Without structured ingredients, text or legacy accordions there is nothing a serving count
+    // could refer to, so the whole row is left out, even for old private recipes.
+    val hasIngredientsContent = model.ingredients.isNotEmpty() ||
+        model.ingredientsText.isNotBlank() ||
+        model.legacyIngredientsAccordionItems.isNotEmpty()
+    if (!hasIngredientsContent) return
+
     // Static text applies only when there are no structured ingredients and the migration control
     // is off; for example, with servings 4 and nonblank text it shows the plural string for 4, and
     // with servings 0 it shows nothing, not even the spacer.
